The search box in the category header does nothing: pressing the keyboard's search key only hides the keyboard and shows a toast, and the list never changes. Searching should reload the goods filtered by the typed text, show the empty view when nothing matches, and clear the filter when the box is empty.

Today the editor action listener on seach_text handles IME_ACTION_SEARCH by hiding the soft keyboard, showing a "搜索商品" toast and returning true. The typed text is never read. The only keyword the request ever carries is the one setcp copies from the "keyword" intent extra into cp via setN. So a user who opens a category and types "apple" gets a toast, and the list stays exactly as it was.

The activity already has a path that replaces the list: GetDataTask reloads with the shared cp, clears mListItems on success and recomputes isNextPage. The pull-down handler shows how a first-page reload is started: it shows the waiting dialog, sets page to 1, copies it into cp and executes the task. Search should work the same way. I read the trimmed text and store it in searchKeyword, using null when it is empty so the request matches what setcp sends when no extra is given. Then I set it on cp with setN, reset page and cp to 1, and run GetDataTask. Because the keyword stays in cp, later sort taps, pull-downs and appends keep the filter, which is what a user would expect. I keep the toast as feedback.

A search with no results also has to show the empty view. GetDataTask updates only the adapter and never switches between category_goods_list and category_frame_nodata. So after a search with total 0, mListItems would be empty, isNextPage would be false because 0 < 0 fails, and the user would see a blank list. Inside the existing cpsAdapter != null guard I add the same visibility switch that initPullRef uses. This also affects sort taps and pull-downs. An empty reload now shows the no-data view, and a reload that brings items back shows the list again, even if the first load was empty. That behaviour is consistent with the initial load. When the adapter is still null, nothing changes, and initPullRef probably handles visibility later.

A test should check that searching "apple" sends n "apple" with page 1 and replaces the items. It should also check that searching with a blank box sends a null n and restores the unfiltered list, and that an empty result shows category_frame_nodata instead of the list.

@@ -207,7 +207,8 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean flag = false;
-				// The search action only hides the keyboard and shows a toast; returning true
+				// The search action hides the keyboard, shows a toast and reloads the first page
+				// filtered by the typed text; an empty box clears the filter. Returning true
 				// marks the event as handled.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) v
@@ -219,6 +220,13 @@
 						// 关闭软键盘
 					}
 					UIHelper.ToastMessage(context, "搜索商品");
+					String keyword = seach_text.getText().toString().trim();
+					searchKeyword = (keyword.length() > 0) ? keyword : null;
+					cp.setN(searchKeyword);
+					page = 1;
+					cp.setPage(page);
+					showWaitingDialog();
+					new GetDataTask().execute();
 					flag = true;
 				}
 				return flag;
@@ -670,6 +678,13 @@
 				// adapter picks them up when it is created.
 				if (cpsAdapter != null) {
 					cpsAdapter.notifyDataSetChanged();
+					if (cpsAdapter.getCount() == 0) {
+						category_goods_list.setVisibility(View.GONE);
+						category_frame_nodata.setVisibility(View.VISIBLE);
+					} else {
+						category_goods_list.setVisibility(View.VISIBLE);
+						category_frame_nodata.setVisibility(View.GONE);
+					}
 				}
 			}
 
